A row whose neighbours on both sides are of other view types is a card of one, yet today it is styled only as the first row of a card: rounded top, extra space above, and nothing that closes it below. The card looks cut off. The existing single-value flags help only if the caller knows the row count in advance. Let callers choose, when creating the decoration, to have such lone rows drawn as complete rounded cards with the usual card spacing above and below and no divider. Existing callers must keep today's appearance.

The decoration decides a row's place in its card from the types of the rows around it. For type 1 without its single-value flag, the first question is whether the previous type differs from 1. If it does, the row gets spacing * 2 above and the rounded top background, and the following type plays no part in that decision. The comment above the check says so outright: a lone row of its type only takes this first-row branch.

That is fine for a run of two or more rows, because a later row closes the card. A run of one has no later row, so its only row opens a card that never ends. The cause is that first and last are treated as alternatives, while a lone row is both at once.

A caller can already get a fully rounded row by flagging a type as single through refreshForOnlyOneValue, but that is a statement about the whole type, made from outside. It has to be worked out from the data before layout, and it is wrong for a type that has a lone row in one part of the list and a longer run in another. I know that EmployeePaymentAndSalaryDetailFragment always passes false for type 1 there, so a lone type 1 row on that screen gets only the half card. The neighbouring types are already at hand in getItemOffsets, so the decoration can recognise the case itself.

I want this to be opt-in. That same fragment builds the decoration with a spacing of 8 and a context, and its appearance should not shift under it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A final field suits this, like the spacing and the drawables, since it is a matter of look and not of the current data. Reusing the single-value flags from inside getItemOffsets would be worse: one lone row would then switch every row of its type to the single style.

The check belongs once, ahead of the per-type branches, instead of a copy in each of them. It asks whether the option is on, whether the type is grouped, and whether both neighbours differ from the row's own type. If so it applies the full background, the gaps and the hidden divider, then returns so that no later branch can replace the background. Grouped means type 1, 2 or 3 with its single-value flag off, so flagged types keep their fixed gaps and any other type passes through as before.

For the gaps I use spacing * 2 on both sides and not the fixed 16 of the single-value style, because a lone card sits among ordinary cards and should be spaced like them. With a spacing of 8 the two agree; with 12 the lone card gets 24 above and below.

Take a spacing of 8 and the types 2, 1, 3. For the middle row the previous type is 2 and the next is 3. Under the present lines it gets 16 above, the rounded top background and type1Started set, with no bottom gap from that branch. With the option on it gets 16 above, 16 below, the all-round background, a hidden divider, and both type1Started and type1Ended set. With types 1, 1 the first row has a next type of 1, so it is not lone and still takes the first-row branch with 16 above.

Setting both flags matches what refreshForOnlyOneValue does for a single type. Hiding the divider relies on the row binding to show it again if the view is reused, which still has to be checked in the adapter. Tests should pin the lone row for each of the three types with the option on, the same rows with it off, a run of two, and a flagged type that keeps its 16-pixel gaps at a spacing other than 8. The comments on lone rows and on what decides a row's style need to mention the option too.

@@ -3,7 +3,8 @@
  * card: the first row gets a rounded top and extra space above, middle rows a plain white
  * background, and the last row a rounded bottom, extra space below and a hidden divider. The
  * single-value flags set through refreshForOnlyOneValue switch a type to fully rounded rows with
- * fixed 16-pixel gaps instead. Card edges are worked out from the neighbouring rows' types on
+ * fixed 16-pixel gaps instead. With loneRowsAsCards on, a row without a neighbour of its own type
+ * is a fully rounded card as well. Card edges are worked out from the neighbouring rows' types on
  * every call, so the styling follows the adapter's current order.
  */
 package app.overtime2;
@@ -20,7 +21,7 @@
 public final class GroupedItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * getItemOffsets writes the started and ended flags but decides each row's style from the
-     * single-value flags and the neighbouring view types.
+     * single-value flags, loneRowsAsCards and the neighbouring view types.
      */
     public boolean type2Started = false;
     public boolean type3Started = false;
@@ -39,9 +40,19 @@
     public final Drawable allDrawable;
     public final Drawable bottomDrawable;
     public final Drawable whiteDrawable;
+    /**
+     * Whether a row with no neighbour of its own type is drawn as a complete card instead of as
+     * the first row of one.
+     */
+    public final boolean loneRowsAsCards;
 
     public GroupedItemDecoration(int spacing2, Context context) {
+        this(spacing2, context, false);
+    }
+
+    public GroupedItemDecoration(int spacing2, Context context, boolean loneRowsAsCards) {
         this.spacing = spacing2;
+        this.loneRowsAsCards = loneRowsAsCards;
         this.topDrawable = context.getDrawable(R.drawable.rounder_border_top_item_staff_details);
         this.allDrawable = context.getDrawable(R.drawable.rounded_border_all_item_staff_details);
         this.bottomDrawable = context.getDrawable(R.drawable.rounded_border_bottom_item_staff_details);
@@ -71,12 +82,22 @@
         Drawable whiteBackground = this.whiteDrawable;
         Drawable topBackground = this.topDrawable;
         int spacing = this.spacing;
+        // A lone row is the first and the last row of its card at once.
+        if (this.loneRowsAsCards && isGrouped(itemViewType)
+                && prevItemViewType != itemViewType && nextItemViewType != itemViewType) {
+            view.setBackground(allBackground);
+            outRect.top = spacing * 2;
+            outRect.bottom = spacing * 2;
+            view.findViewById(R.id.iv_divider).setVisibility(View.GONE);
+            markStartedAndEnded(itemViewType);
+            return;
+        }
         // A card's first row is the one after a row of another type, and its last row the one
         // before a row of another type, each time the offsets are computed.
         if (itemViewType == 1 && !this.type1SingleValue) {
             // Example with spacing 8: a run of three type 1 rows gets 16 above the first, nothing
-            // extra on the middle one and 16 below the last; a lone row of its type only takes
-            // this first-row branch.
+            // extra on the middle one and 16 below the last; without loneRowsAsCards a lone row
+            // of its type only takes this first-row branch.
             if (prevItemViewType != 1) {
                 outRect.top = spacing * 2;
                 view.setBackground(topBackground);
@@ -133,6 +154,26 @@
         }
     }
 
+    // Single-value types keep their own fixed-gap style, so they do not count as grouped.
+    private boolean isGrouped(int itemViewType) {
+        return (itemViewType == 1 && !this.type1SingleValue)
+                || (itemViewType == 2 && !this.type2SingleValue)
+                || (itemViewType == 3 && !this.type3SingleValue);
+    }
+
+    private void markStartedAndEnded(int itemViewType) {
+        if (itemViewType == 1) {
+            this.type1Started = true;
+            this.type1Ended = true;
+        } else if (itemViewType == 2) {
+            this.type2Started = true;
+            this.type2Ended = true;
+        } else if (itemViewType == 3) {
+            this.type3Started = true;
+            this.type3Ended = true;
+        }
+    }
+
     /**
      * Setting a type single also marks its grouped card as started and ended. Passing false
      * re-arms the card styling for types 1, 2 and 3. The type 1 started and ended flags are
